The simulated payment service cannot play through a payment. A successful payment always reports the same fixed mtcn, whichever remittance is being paid, and nothing remembers that a remittance has already been paid. Screens that retry after a failure, or that pay twice, cannot be exercised realistically.

We want to pay a given mtcn and get a success that names it. A second payment of that mtcn should be rejected. It should be possible to decide in advance, per mtcn, which results come back and in what order, and to start over cleanly. Existing calls must keep their present results.

Today each method of MockExchangeService builds one canned result, and the caller picks the result by picking the method. That is enough to show a single success or a single error. It does not let a screen under development simply pay a remittance and react to whatever comes back, because the calling code has to know the answer before it asks. The header says as much: the outcome depends on which method is called, and only getError400 takes input.

The success has a second weakness. getMockPayment has no parameter and fills the mtcn of ExchangeResultado from ProviderFakeServiceData.mockResultParam1. If the user pays "1234567890", the result still carries that constant, so a confirmation that displays the returned mtcn names a remittance the user did not choose. getError400 already does better, since it puts the mtcn it receives into the httpStatusCode text. I want the success to be just as specific.

For that I give getMockPayment an mtcn parameter whose default is the same constant it uses now. A Kotlin call without arguments still compiles and yields the same result, while a call with "1234567890" gets "1234567890" back in the result. The message, the response code, the processed-request text and the error code stay on their constants. The compiled signature does change, so a Java caller of the version without arguments would have to pass the mtcn. Callers are probably all Kotlin, but that is worth a quick search.

The main addition is pay, which takes an mtcn and answers with one of the existing canned results. Without any preparation it approves the payment and records the mtcn in paidMtcns. A further payment of the same mtcn then goes to getError400. So pay("1234567890") called twice gives a success naming "1234567890" and then a rejection naming the same number, where calling getMockPayment() twice gives two identical successes today. The wording of that rejection comes from constants, so I still have to check that it reads sensibly for a remittance that is already paid.

Retries need control over the order of results, which is what planPayments is for. It stores a queue of PaymentOutcome values for one mtcn, and each pay call takes the next value from it. If I plan FAILED and then APPROVED for "1234567890", the first call returns the fixed payment failure, the second returns the success, and the third is rejected because the second one was recorded. When the queue is empty or was never planned, pay falls back to APPROVED. REJECTED and FAILED leave paidMtcns alone, so a failed attempt can always be tried again.

I considered choosing the outcome at random, as the header says FakeSearchService does, but this object deliberately avoids that, and a random result makes a retry path hard to reproduce. I also considered passing the desired outcome directly to pay. That would only move the present problem, because the code that pays would still have to decide its own answer. Planning separately lets a test or a debug entry point set the scene while the payment code just calls pay.

Some orderings need a firm rule. A paid mtcn is checked before the plan, so outcomes left in the queue after an APPROVED are never given out; paying again is always a rejection until the state is reset. Planning the same mtcn a second time replaces its earlier queue instead of extending it, which keeps the plan readable at the place where it is written. Planning no outcomes at all leaves an empty queue and therefore means approval. Different mtcn values do not influence each other.

The object lives as long as the process, so its new state outlives a single screen or test. resetPayments clears both the plans and the paid set for that reason. The three methods that touch the state are synchronized, since a simulated service call probably runs off the main thread and two quick taps must not both be approved. The header and the comment on getMockPayment also have to change, because both describe a service with a fixed success and no other way to choose a result.

Tests should pin down that getMockPayment() still returns the constant mtcn and that pay returns the one it was given. They should also cover rejection on a second payment, the planned sequence of FAILED, APPROVED and then rejection, independence between two mtcn values, and approval again after resetPayments. Each test should call resetPayments first, so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds canned payment-service results of the same wrapper type a real call returns: one success
- * and two GenericError outcomes, with all values taken from ProviderFakeServiceData. Unlike
- * FakeSearchService, nothing is chosen at random here; the caller decides which outcome it gets by
- * which method it calls. Only getError400 takes input and writes to the log.
+ * and two GenericError outcomes, with all values but a given mtcn taken from
+ * ProviderFakeServiceData. Unlike FakeSearchService, nothing is chosen at random here; the caller
+ * decides which outcome it gets, by which method it calls or by planning what pay answers for an
+ * mtcn. Only getError400 writes to the log, also when pay answers through it.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.data.service
 
@@ -16,6 +17,14 @@
 
 // Simulated responses of the remittance payment service.
 internal object MockExchangeService {
+
+    /** How a simulated payment can end; each value stands for one of the canned results. */
+    enum class PaymentOutcome { APPROVED, REJECTED, FAILED }
+
+    // Outcomes that pay has still to give, per mtcn, in the planned order.
+    private val plannedOutcomes = mutableMapOf<String, ArrayDeque<PaymentOutcome>>()
+    // Remittances that pay has approved since the last reset.
+    private val paidMtcns = mutableSetOf<String>()
 
     /**
      * Places the mtcn argument between a prefix and a suffix in the httpStatusCode field, so each
@@ -59,20 +68,51 @@
     }
 
     /**
-     * Returns a successful payment whose processed-request text, mtcn and error code are all
-     * constants. The same result comes back whatever remittance is being paid, and nothing is
-     * logged.
+     * Returns a successful payment of the given mtcn, or of a constant one if none is given. The
+     * processed-request text and error code are always constants, and nothing is logged.
      */
-    fun getMockPayment(): ResponseWrapper<BaseResponseModel<ExchangeResultado>> {
+    fun getMockPayment(
+        mtcn: String = ProviderFakeServiceData.mockResultParam1
+    ): ResponseWrapper<BaseResponseModel<ExchangeResultado>> {
         val response = BaseResponseModel(
             mensaje = ProviderFakeServiceData.mockResponseParam0,
             codigoRespuesta = ProviderFakeServiceData.mockResponseParam1,
             result = ExchangeResultado(
                 solicitudProcesada = ProviderFakeServiceData.mockResultParam0,
-                mtcn = ProviderFakeServiceData.mockResultParam1,
+                mtcn = mtcn,
                 codError = ProviderFakeServiceData.mockResultFlag
             )
         )
         return ResponseWrapper.Success(data = response)
     }
+
+    /** Sets what the next pay calls for this mtcn give, in order, replacing any earlier plan. */
+    @Synchronized
+    fun planPayments(mtcn: String, vararg outcomes: PaymentOutcome) {
+        plannedOutcomes[mtcn] = ArrayDeque(outcomes.asList())
+    }
+
+    /**
+     * Simulates paying a remittance. An mtcn that was already approved is rejected; otherwise the
+     * next planned outcome is given, or an approval when nothing is planned.
+     */
+    @Synchronized
+    fun pay(mtcn: String): ResponseWrapper<BaseResponseModel<ExchangeResultado>> {
+        if (mtcn in paidMtcns) return getError400(mtcn)
+        return when (plannedOutcomes[mtcn]?.removeFirstOrNull() ?: PaymentOutcome.APPROVED) {
+            PaymentOutcome.APPROVED -> {
+                paidMtcns += mtcn
+                getMockPayment(mtcn)
+            }
+            PaymentOutcome.REJECTED -> getError400(mtcn)
+            PaymentOutcome.FAILED -> getMocErrokPayment()
+        }
+    }
+
+    /** Forgets all planned outcomes and all approved payments. */
+    @Synchronized
+    fun resetPayments() {
+        plannedOutcomes.clear()
+        paidMtcns.clear()
+    }
 }
